When a fixture in the schedule list has no title, its row shows a blank title line, and the caller has no way to change that. On a fixtures screen an empty title looks like a broken row rather than a match still waiting for its name. Callers should be able to choose the text these rows show instead, either as plain text or from a string resource, and change it later if they need to. A caller that sets nothing must keep today's behaviour exactly: rows without a title stay blank.

Today getView writes one thing into each row, the item's title into matchName. When getTitle() returns null, or the JSONObject.NULL sentinel, the else branch calls setText(""). That clear is needed because recycled rows reuse a cached ViewHolder and would otherwise keep the previous item's title. The side effect is that a row with a missing title always looks empty, and the adapter has no switch the screen can use to show something more helpful. The empty string is hard-coded in the only branch that handles the case.

So the need is simple: keep a fallback text per adapter, use it in that else branch, and let the caller set it. The current call site builds the adapter with the two-argument constructor, passing only the context and the list. That call has to compile and behave as it does now. So the fallback starts out as an empty string, which gives the same visible result as the literal "" it replaces.

I store the fallback as a CharSequence field, emptyTitleText, initialised to "". CharSequence rather than String because TextView.setText accepts it, and text read from resources with Context.getText may carry styling that a caller might want to keep. I normalise null to "" in every way the field can be set. The else branch can then pass the field straight to setText, and a getter never hands back null.

There are three ways to set it. A third constructor argument suits a screen that knows its placeholder when it builds the adapter. It delegates to the existing constructor and assigns the field directly. That avoids calling an overridable method while the object is still being built, and it avoids notifying observers that cannot be attached yet. A setter taking a CharSequence covers changing the text later. It calls notifyDataSetChanged so rows already on screen rebind with the new text instead of waiting to scroll. A second setter taking a @StringRes int reads the text through the context field the adapter already holds, because on this platform most visible strings live in resources. That annotation comes from the same support annotation package as the Nullable already imported, so one new import covers it. A getter completes the pair.

I considered a different fix that the code seems to invite. The ViewHolder already caches matchType, teamOne, teamTwo, result and imageView, so the adapter could fill those too or hide the title view when there is no title. But those need fields on ScheduleCategory that this adapter has never read, and hiding views changes the row layout for every caller. Either goes beyond what the task asks. The fallback touches only the one line that already handles the missing title, and it leaves the title check unchanged. That check still compares against null and JSONObject.NULL by reference, exactly as before.

Two examples. An item whose getTitle() is "Final" goes down the first branch in both versions, and the row reads "Final". An item whose getTitle() is null currently gets setText(""), so the row is blank. Under the new lines, with the two-argument constructor, it gets setText(emptyTitleText), where emptyTitleText is "". The row is still blank and the caller sees no difference. If the screen calls setEmptyTitleText("Match to be announced"), the same null-titled item shows "Match to be announced", and notifyDataSetChanged refreshes any such rows already visible.

Recycling still works. The else branch still writes a value on every bind, so a recycled row that last showed "Final" and is now bound to a null-titled item shows the fallback, not "Final". The reverse case is also covered, because the first branch always overwrites the fallback with the real title. I reword the comment on the else branch to say this, since it currently talks only about clearing. The comment above the if, which says a null title shows no title, also becomes false once a fallback exists, so I reword it too.

Edge cases: setEmptyTitleText(null) and passing null to the new constructor both reset to "", restoring the default. Passing an invalid resource id to the int setter makes Context.getText throw the platform's resource-not-found exception, which is the normal contract for resource lookups, so I do not wrap it. The setter notifies on every call, even if the text has not changed. That is cheap and keeps the method simple.

The class comment at the top says getView writes the item's title into one text view. That remains true, but it should now mention the fallback, so I extend the sentence and rewrap the lines. Nothing else outside this file has to change. The caller keeps compiling against the unchanged two-argument constructor, and getItem, getView's return value and the ViewHolder lookups stay as they are.

A test should check four things. First, with the two-argument constructor, a null-titled item leaves matchName showing an empty string. Second, after setEmptyTitleText with some text, the same item shows that text, while an item with a real title still shows its own title. Third, setting null restores the empty string, and getEmptyTitleText returns "" rather than null. Fourth, a row view recycled from a titled item and rebound to an untitled one shows the fallback. The resource setter is worth one case that resolves a known string id and compares the result with what the plain setter produces.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of ScheduleCategory items into list rows. getView inflates the fixtureslydesign
  * layout only for a new row and caches its subviews in a ViewHolder kept as the row's tag. On each
- * bind it writes the item's title into one text view, and recycled rows skip inflation and reuse
- * the cached holder. The same list is handed to ArrayAdapter, whose count decides how many
- * positions are requested.
+ * bind it writes the item's title into one text view, or, for an item without a title, a fallback
+ * text the caller can set (empty by default). Recycled rows skip inflation and reuse the cached
+ * holder. The same list is handed to ArrayAdapter, whose count decides how many positions are
+ * requested.
  */
 package com.selrevia.apptwo.FixturesModelCrick;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     List<ScheduleCategory> scheduleCategories;
     private LayoutInflater mInflater;
+    /**
+     * Text shown in the title view for items whose title is null. It starts empty so that such
+     * rows stay blank unless the caller asks for something else. Never null.
+     */
+    private CharSequence emptyTitleText = "";
 
     public FixturesModelAdapter(Context context, List<ScheduleCategory> scheduleCategories) {
         // Resource id 0 is never inflated by ArrayAdapter, because getView is overridden and
@@ -42,11 +49,41 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose item has no title show emptyTitleText
+     * instead of being left blank. Null keeps the default empty title.
+     */
+    public FixturesModelAdapter(Context context, List<ScheduleCategory> scheduleCategories,
+                                @Nullable CharSequence emptyTitleText) {
+        this(context, scheduleCategories);
+        this.emptyTitleText = emptyTitleText != null ? emptyTitleText : "";
+    }
+
     @Override
     public ScheduleCategory getItem(int position) {
         // Reads this adapter's list directly; a position outside 0 to size minus one throws
         // IndexOutOfBoundsException.
         return scheduleCategories.get(position);
+    }
+
+    /**
+     * Sets the text shown in the title view of rows whose item has no title. Null restores the
+     * default of an empty title. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyTitleText(@Nullable CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText != null ? emptyTitleText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTitleText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyTitleText(@StringRes int resId) {
+        setEmptyTitleText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyTitleText() {
+        return emptyTitleText;
     }
 
     @Nullable
@@ -66,13 +103,14 @@
             holder = (ViewHolder) rootView.getTag(); }
 
         ScheduleCategory item = getItem(position);
-        // Only matchName is written. When the title is null, the row shows no title.
+        // Only matchName is written. When the title is null, the row shows emptyTitleText, which
+        // is an empty string unless the caller has set one.
         if (item.getTitle() != null && item.getTitle() != JSONObject.NULL) {
             holder.matchName.setText(item.getTitle());
         } else {
-            // Clearing is needed because a recycled row would otherwise keep the title of the item
-            // it last displayed.
-            holder.matchName.setText("");
+            // Writing the fallback on every bind is needed because a recycled row would otherwise
+            // keep the title of the item it last displayed.
+            holder.matchName.setText(emptyTitleText);
         }
         return holder.rootView;
     }
